A validation run's error summary can only be replaced wholesale or mutated through the live list from the getter. Once a caller has passed null to the setter, appending through the getter fails with a NullPointerException, so "append without a null check" no longer holds. Callers should be able to add single messages or a batch of messages to a run's summary safely, whatever the setter was last given.

The request object keeps its verification messages in `errorSummary`. The constructor starts it as an empty `ArrayList`, and the field comment promises that callers can append without a null check. But `setErrorSummary` stores whatever reference it is given, null included. After that, `getErrorSummary().add(...)` throws. For a single message, the only API is to fetch the live list and mutate it, or to build a whole new list and swap it in. The parser probably fills the summary in one go with `request.setErrorSummary(report.getValidationMsgs())`. Anything that later wants to add a message of its own, such as a request-level problem found after parsing, has no safe path.

I want two appenders on the class itself: one for a single `VerificationMessage` and one for a list of them. Each recreates an empty `ArrayList` when the field is null and it has something to append, then appends. I considered making `setErrorSummary` reject or replace null. That would change what callers get today: the setter's own comment says null deliberately undoes the default, and a caller may rely on reading null back. Copying the incoming list in the setter would also change its by-reference contract. So the setter and getter stay exactly as they are, and the new methods add the missing safe path beside them. The field comment has to be corrected, because the old promise is false once the setter is given null.

Some details need settling. The appenders do not touch `totalErrorQuantity` or `totalWarningQuantity`. The class has no way to tell a warning from an error in a `VerificationMessage`, and the parser sets the error total explicitly, so counting here could double-count. The bulk method treats a null or empty argument as "nothing to add" and returns early. It then leaves a null field null rather than creating an empty list for nothing. A null single message is appended as is, the same as `ArrayList.add` would do through the getter. One caveat remains. When the current list came from `setErrorSummary`, it is shared by reference, so appending also changes the caller's list. If that list is unmodifiable, which still has to be checked for the report's list, `add` throws just as it would through the getter today.

Take a fresh request and call `addErrorSummary(m)`: the summary is a list holding only `m`, and both totals stay 0. With the current code, the equivalent is `getErrorSummary().add(m)`, which gives the same result. Now call `setErrorSummary(null)` first. Under the present code, `getErrorSummary().add(m)` throws a NullPointerException. Under the new code, `addErrorSummary(m)` leaves a new list of size 1, and `getErrorSummary()` returns it. If `addAllErrorSummary` receives an empty list after the null, the getter still returns null.

Tests should pin several things. Appending on a fresh request adds to the list that `getErrorSummary` returns. Appending after `setErrorSummary(null)` recreates the list. Bulk appending keeps the order of its input. Null and empty batches change nothing. The totals are never touched by either method.

@@ -49,7 +49,9 @@
   private String seqlInputLocation;
 
   /**
-   * Starts as an empty mutable list rather than null, so callers can append without a null check.
+   * Starts as an empty mutable list rather than null. A caller may replace it, even with null,
+   * through setErrorSummary; addErrorSummary and addAllErrorSummary recreate an empty list in that
+   * case before appending.
    */
   private List<VerificationMessage> errorSummary;
 
@@ -216,4 +218,29 @@
   public void setErrorSummary(List<VerificationMessage> errorSummary) {
     this.errorSummary = errorSummary;
   }
+
+  /**
+   * Appends one message to the error summary. If the list was replaced with null, a new empty list
+   * is created first. The warning and error totals are not changed.
+   */
+  public void addErrorSummary(VerificationMessage message) {
+    if (errorSummary == null) {
+      errorSummary = new ArrayList<>();
+    }
+    errorSummary.add(message);
+  }
+
+  /**
+   * Appends every given message in order. A null or empty list leaves the summary as it is. The
+   * warning and error totals are not changed.
+   */
+  public void addAllErrorSummary(List<VerificationMessage> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    if (errorSummary == null) {
+      errorSummary = new ArrayList<>();
+    }
+    errorSummary.addAll(messages);
+  }
 }
